TennisMatchDetailsParams only lets callers add sections. Once all() or an include method has put a section in, no method on the class takes it out, so "everything except live odds" means listing every other section by hand or removing string keys from the exposed map. Callers should be able to drop sections in the same chain: an excludeX method to match each includeX method, plus excludeProperties for several at once. A dropped section should look as if it had never been requested, and a later include should bring it back. Existing calls must give the same result as today.

The class collects section names in a map, and at the moment that map can only grow through the class's own methods. The comment on params says so outright: nothing removes a key, so an included section cannot be dropped later on the same instance. The header comment describes the same model, in which every include method, all() and includeProperties write into one map and return this.

That is fine for a caller who wants two or three sections. It is awkward for one who wants nearly all of them. all() adds 15 names, and a caller who wants 14 has two choices. One is to skip all() and spell out the 14, which silently falls behind whenever a constant is added to Property. The other is to take the live map from getParams and remove a string key from it, which breaks the chain and ties the caller to the key format.

So I want the inverse of the include calls, in the same fluent shape. Since each section already has its own include method, I give each one its own exclude method, and I add excludeProperties as the counterpart of includeProperties. Anyone who knows the include side can then guess the exclude side without reading anything.

The main design question is what excluding does to the map. I could store false under the name, or I could remove the key. The comment on params says values are only ever Boolean true here, so whatever reads the map has probably never met a false from this class, and I can't assume it would treat false as absent. Removing the key avoids the question, because the result is exactly the map that would exist had the section never been asked for.

I also consider a single method meaning "all except these". It would cover the commonest case, but it wouldn't help someone who receives a partly filled instance and wants to trim it, and it would be a second way to spell all() followed by an exclusion. Separate exclude calls cover both situations and leave all() with a single meaning.

Another option is to remember exclusions in a second set and apply them when the map is read, so that an exclusion would win wherever it stood in the chain. I reject that. getParams hands out the live map, and a deferred filter would either have to return a copy or leave the live map out of step with the builder. It would also make a later include of the same section quietly do nothing, which is hard to explain.

With direct removal, order matters, and that makes one sentence in the header wrong. It says that calls chain in any order, which holds while every call only adds. Once some calls remove, the last call for a section decides. I reword the header to say that, and I narrow the remark about repetition to repeating a call straight away, because repeating an include after an exclude does change the map.

Take a concrete chain. Today all() leaves 15 keys, LiveOdds among them, each mapped to true, and there is no further builder call that gets this down to 14. With the new methods, all().excludeLiveOdds() leaves 14 keys and the map has no LiveOdds entry at all. Written the other way round, excludeLiveOdds().all() ends with 15 keys, since the removal finds nothing and all() then adds every name. That second result could surprise someone, so the comment on all() now says that exclusions belong after it.

Excluding something that was never included needs no special handling. params is a HashMap, and removing an absent key from it does nothing and throws nothing. On a fresh instance excludeVenue() therefore leaves an empty map and still returns this, which is what a chain needs.

The section names invite one misunderstanding. Odds, MatchOdds, LiveOdds and OddsComparison are separate names, so excluding Odds removes only Odds. I don't want to invent a grouping that the include side lacks, because the two sides would stop being inverses. A caller who wants no odds at all passes all four constants to excludeProperties, and its comment spells out that only the exact constants are dropped.

For excludeProperties I keep the argument behaviour that the comment on includeProperties already documents. An empty list changes nothing, a null array fails before the loop, and a null element fails partway, with the earlier elements already processed. Matching that is better than having one varargs method stricter than its twin. I also add to the includeProperties comment that it brings back a section excluded earlier.

Because getParams exposes the live map, there is a new consequence for code that holds on to it: until now, calls on the builder could only add entries to a map already handed out, and now they can take entries away as well. Nobody is affected unless they call an exclude method, but it deserves a comment on getParams. I leave paramAttributes alone. Its String keys may well be tied to sections somewhere, but that still has to be checked, and clearing attributes that a caller set would go beyond dropping a section.

Compatibility is simple, since no existing signature changes and no existing method behaves differently. The generic match details parameters build on all() and add its map to something else, and that expression still gets the same 15 entries. The class is final, so no subclass can clash with the new method names.

Tests should pin down that all() followed by one exclusion leaves 14 keys with the right one gone, checked with containsKey so that a stored false would fail. A loop over pairs of include and exclude methods would catch a method wired to the wrong constant, which is the likeliest slip in fifteen near-identical bodies. I would add cases for excluding on a fresh instance, for include after exclude restoring true, for excludeProperties with no arguments and with several, and for excluding Odds while MatchOdds stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of optional sections to request with tennis match details by recording each
  * chosen Property name in a map with the value true. Every include method, all() and
- * includeProperties write into the same map and return this, so calls chain in any order and
- * repeating one leaves the map unchanged. getParams and getParamAttributes hand out the live
- * collections rather than copies.
+ * includeProperties write into the same map, the exclude methods and excludeProperties take
+ * names out of it again, and all of them return this. Calls take effect in the order written,
+ * so the last call for a section decides, and repeating a call straight away leaves the map
+ * unchanged. getParams and getParamAttributes hand out the live collections rather than copies.
  */
 package ag.sportradar.sdk.sports.model.tennis;
 
@@ -19,16 +20,17 @@
 
 public final class TennisMatchDetailsParams implements DetailsParams<TennisMatchDetails> {
     /**
-     * Keys are Property.name() strings, and values are only ever set to Boolean true here. Nothing
-     * in this class removes a key, so an included section cannot be dropped later on this
-     * instance.
+     * Keys are Property.name() strings, and values are only ever set to Boolean true here. An
+     * excluded section has its key removed rather than set to false, so it looks the same as one
+     * that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Adds every Property constant, 15 in all. For example, after includeEvents() then all() the
-     * map still holds 15 keys, since Events is overwritten rather than duplicated.
+     * map still holds 15 keys, since Events is overwritten rather than duplicated. Sections
+     * excluded before this call are added back, so exclusions belong after it.
      */
     public TennisMatchDetailsParams all() {
         for (Property p : Property.values()) {
@@ -37,12 +39,102 @@
         return this;
     }
 
+    public TennisMatchDetailsParams excludeAttendance() {
+        params.remove(Property.Attendance.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeCommentary() {
+        params.remove(Property.Commentary.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeEvents() {
+        params.remove(Property.Events.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeJerseys() {
+        params.remove(Property.Jerseys.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeLiveOdds() {
+        params.remove(Property.LiveOdds.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeMatchOdds() {
+        params.remove(Property.MatchOdds.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeMatchStatistics() {
+        params.remove(Property.MatchStatistics.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeOdds() {
+        params.remove(Property.Odds.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeOddsComparison() {
+        params.remove(Property.OddsComparison.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludePeriodStatistics() {
+        params.remove(Property.PeriodStatistics.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludePlayerPeriodStatistics() {
+        params.remove(Property.PlayerPeriodStatistics.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludePlayerStatistics() {
+        params.remove(Property.PlayerStatistics.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludePointsFlow() {
+        params.remove(Property.PointsFlow.name());
+        return this;
+    }
+
+    /**
+     * Drops only the exact constants given, so Odds leaves MatchOdds, LiveOdds and OddsComparison
+     * in the map. Sections that are not in the map are ignored. Empty and null arguments behave
+     * as in includeProperties.
+     */
+    public TennisMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties) {
+            params.remove(p.name());
+        }
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeStatistics() {
+        params.remove(Property.Statistics.name());
+        return this;
+    }
+
+    public TennisMatchDetailsParams excludeVenue() {
+        params.remove(Property.Venue.name());
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
     }
 
+    /**
+     * Later include and exclude calls on this instance add to and remove from the returned map.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
@@ -115,9 +207,9 @@
     }
 
     /**
-     * An empty argument list leaves the map untouched. A null array throws NullPointerException
-     * before the loop, and a null element throws during it, with the earlier elements already
-     * added.
+     * Adds back any given section that was excluded earlier. An empty argument list leaves the map
+     * untouched. A null array throws NullPointerException before the loop, and a null element
+     * throws during it, with the earlier elements already added.
      */
     public TennisMatchDetailsParams includeProperties(Property... properties) {
         for (Property p : properties) {
